When someone submits the quiz with questions still unanswered, the message only says that not everything has been answered. On a long quiz they must hunt for the gaps. The message should also give the numbers of all unanswered questions, so they can go straight to them.

When grading meets a question whose `getUserOption()` is empty, it shows "您未答完全部题目" and returns. At that moment `position` already identifies the first gap, but the message drops that information. It also says nothing about later gaps, so someone who missed two questions may fill one, submit again and get the same sentence with no hint of where the other is.

I want every gap named at once. Putting only `position + 1` into the toast would be shorter, but it would reveal one question per tap, which is barely better than today. So I add a small helper, `getUnansweredNumbers()`, which walks the whole `answerList`, uses the same `isEmpty()` test as the grading check, and joins the 1-based numbers with "、". Counting from 1 should match the numbers shown beside the questions; that is probably how the rows are titled, and I will check it. The existing sentence stays as the start of the message, so its meaning is unchanged and the numbers simply follow it.

Take five questions where the second and fifth have no choice. Today the toast reads "您未答完全部题目". With the new lines it reads "您未答完全部题目，未答题号：2、5". If only the third is empty, the ending is "3" with no separator. The helper is called only after an empty question has been found, so its result always holds at least one number there and the message never ends in a bare colon.

I leave the point at which grading stops alone: questions before the first gap are still colored and locked, as the comment there says, and the method still returns right after the toast. A test should leave two non-adjacent questions empty and pin the full text, then cover a single gap at the last question to catch an off-by-one. The existing test code calls `submit` on this screen, so I need to check whether it compares the old sentence exactly.

@@ -128,7 +128,7 @@
                 if (answerList.get(position).getUserOption().isEmpty()) {
                     // An unanswered question stops grading at once; questions before it in the
                     // loop have already been colored and locked.
-                    ToastUtil.showToastLong(this, "您未答完全部题目");
+                    ToastUtil.showToastLong(this, "您未答完全部题目，未答题号：" + getUnansweredNumbers());
                     return;
                 }
 
@@ -201,6 +201,23 @@
         }
     }
 
+
+    /**
+     * Lists the 1-based numbers of all questions without a chosen option, joined by "、".
+     */
+    private String getUnansweredNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        for (int position = 0; position < answerList.size(); position++) {
+            if (answerList.get(position).getUserOption().isEmpty()) {
+                // 多个题号之间用顿号分隔
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(position + 1);
+            }
+        }
+        return numbers.toString();
+    }
 
     /**
      * Reports completion for the channel with a userExam query, sending the same user id and
